When an account login fails and the retry handler cannot begin its recovery, the login error itself is lost. Hiding the loading indicator, reading the activity or starting the error handling can throw, for example because the screen is already going away, and that unrelated exception then leaves the handler in place of the login failure. Whoever is waiting for the login result should always get the real login error in that case, with the secondary failure still available for diagnosis. Recoveries that start normally must behave as they do today, and so must installed hot patches.

Once the two patch checks are passed, the tail of call does its work in one run: it calls hideLoading on the presenter's view, reads the activity from that view, builds an AccountLoginRetryCallback and returns what handleErrorWithParams gives back. At that point the handler holds the Throwable that made the login fail. Nothing in those lines protects it. If any of the calls throws, the exception goes straight out of call, and error is simply dropped.

That matters because the handler is a Func1 whose result stands in for a failed login, so it is probably installed through onErrorResumeNext. RxJava passes on whatever such a function throws as the new error. The subscriber then sees a secondary exception and probably shows a generic message, or none, where a wrong password or a locked account should have been reported. The view is read at call time, so an error that arrives late can well meet a screen that is being torn down.

Take a login that fails with an exception L while hideLoading throws an IllegalArgumentException because its window is no longer attached. Under the present lines call throws the IllegalArgumentException, handleErrorWithParams is never reached, and L is nowhere in what comes out. Under the new lines call returns an Observable that fails with L, and L carries the IllegalArgumentException as a suppressed exception. If instead nothing throws, both versions hide loading and return exactly the object that handleErrorWithParams returned.

I move the tail into recoverLogin and wrap all of it in one try. Two separate blocks, so that recovery could go on after a failed hideLoading, look tempting, but a view that cannot hide its loading indicator is a poor host for an interactive retry, and today such a failure stops the recovery as well. Keeping that and changing only which error is delivered is the smaller promise. The order also stays: loading is hidden before the activity is read. recoverLogin returns Object, as call does, so the value from handleErrorWithParams passes through without a new cast.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem is not a recovery that failed to start, and turning it into an ordinary login failure would hide something serious. Those still leave call as they do now. Failures that the returned Observable emits later are also outside this: by then the recovery has started, and its errors belong to that stream.

The secondary exception must not vanish silently, since it may be a plain programming mistake. Delivering a CompositeException would keep both, but it changes the type the subscriber receives, and code that looks at the type of a login error would stop recognising it. Making the failure the cause of L would claim something untrue and could tie two cause chains together. A suppressed exception leaves the type, message and cause of L alone. On Android addSuppressed needs API level 19, so the minimum level of the app still has to be checked.

There is one trap in attaching it. The failure can be L itself, if the error handling rethrows what it was given, and addSuppressed rejects self-suppression with an IllegalArgumentException. It can also be a wrapper whose cause is L, which would make a loop that older stack trace printers may follow without end. So attachFailure walks the causes of the failure first and attaches nothing when it meets L. In the wrapper case the wrapper's own message is lost, which I accept, because the login error is what counts.

The patch paths stay outside the new protection. Both checks remain in call with their keys and arguments, and a presenter patch that returns something other than an rx.Observable still fails at its cast; I say so in the comment there. The two helpers carry no patch check of their own, but a patch on call still replaces everything they do. The header comment needs mending for that, and also because it says the body matches AccountLoginFallbackHandler, which no longer holds. That class probably deserves the same treatment, as a separate step.

Tests should pin down four cases. A throwing hideLoading yields an Observable failing with the same L instance, with the thrown exception suppressed in it. A throwing getFragmentActivity does likewise, after hideLoading has been called. A failure that is L, or has L among its causes, delivers L with nothing attached. A normal start returns the handler's own result untouched, with nothing suppressed in L.

@@ -1,11 +1,12 @@
 /*
  * Handles an account-login error as an RxJava Func1 that hides loading and then delegates to
  * BaseErrorHandler.handleErrorWithParams. It passes the activity, the Throwable, the captured
- * parameter map and an AccountLoginRetryCallback. Its body is the same as
- * AccountLoginFallbackHandler apart from the callback it builds. The presenter, map and
- * AccountLoginInfo are fixed at creation, and call reads the presenter's view at call time. Each
- * method runs a PatchProxy hot patch instead of its body when one is installed, and call checks
- * the presenter's redirect as well.
+ * parameter map and an AccountLoginRetryCallback. It differs from AccountLoginFallbackHandler in
+ * the callback it builds and in delivering the login error when the recovery cannot be started.
+ * The presenter, map and AccountLoginInfo are fixed at creation, and call reads the presenter's
+ * view at call time. Each method except the private helpers recoverLogin and attachFailure runs a
+ * PatchProxy hot patch instead of its body when one is installed, and call checks the presenter's
+ * redirect as well.
  */
 package com.meituan.epassport.libcore.modules.login;
 
@@ -25,6 +26,10 @@
      */
     private final com.meituan.epassport.modules.login.model.AccountLoginInfo loginInfo;
 
+    /**
+     * Returns the result of handleErrorWithParams, or an Observable that fails with the login
+     * error when a RuntimeException keeps the recovery from starting.
+     */
     @Override
     public final Object call(final Object value) {
         Object[] args = {value};
@@ -37,19 +42,47 @@
         // the presenter's own hot-patch redirect may replace this handler body
         Object[] presenterArgs = {loginParams, loginInfo, error};
         if (com.meituan.robust.PatchProxy.isSupport(presenterArgs, presenter, com.meituan.epassport.libcore.modules.login.LoginPresenter.changeQuickRedirect, false, "9dcdbdacfbf6feb596ee58c569b37ed4", 4611686018427387904L)) {
-            // A presenter patch must return an rx.Observable or this cast fails.
+            // A presenter patch must return an rx.Observable or this cast fails. Failures of a
+            // patch are thrown as they are, not replaced by the login error.
             return (rx.Observable) com.meituan.robust.PatchProxy.accessDispatch(presenterArgs, presenter, com.meituan.epassport.libcore.modules.login.LoginPresenter.changeQuickRedirect, false, "9dcdbdacfbf6feb596ee58c569b37ed4");
         }
-        // hideLoading runs before handleErrorWithParams, so loading is cleared whatever the
-        // handler returns.
-        presenter.view.hideLoading();
-        return com.meituan.epassport.libcore.modules.base.BaseErrorHandler.handleErrorWithParams(presenter.view.getFragmentActivity(), error, loginParams, com.meituan.epassport.libcore.modules.login.AccountLoginRetryCallback.create(presenter, loginParams, loginInfo));
+        return recoverLogin(error);
     }
 
     public AccountLoginRetryHandler(final com.meituan.epassport.libcore.modules.login.LoginPresenter presenter, final java.util.Map loginParams, final com.meituan.epassport.modules.login.model.AccountLoginInfo loginInfo) {
         this.presenter = presenter;
         this.loginParams = loginParams;
         this.loginInfo = loginInfo;
+    }
+
+    /**
+     * Hides loading and starts the recovery. A RuntimeException from any step must not take the
+     * place of the login error, so the login error is then delivered through the Observable.
+     */
+    private Object recoverLogin(final Throwable error) {
+        try {
+            // hideLoading runs before handleErrorWithParams, so loading is cleared whatever the
+            // handler returns.
+            presenter.view.hideLoading();
+            return com.meituan.epassport.libcore.modules.base.BaseErrorHandler.handleErrorWithParams(presenter.view.getFragmentActivity(), error, loginParams, com.meituan.epassport.libcore.modules.login.AccountLoginRetryCallback.create(presenter, loginParams, loginInfo));
+        } catch (final RuntimeException failure) {
+            // The screen may already be going away when a late login error arrives.
+            attachFailure(error, failure);
+            return rx.Observable.error(error);
+        }
+    }
+
+    /**
+     * Keeps the failure as a suppressed exception of the login error, unless the failure is that
+     * error or was caused by it; attaching it then would be rejected or make a loop.
+     */
+    private static void attachFailure(final Throwable error, final RuntimeException failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause == error) {
+                return;
+            }
+        }
+        error.addSuppressed(failure);
     }
 
     /**
